A report stores each thing it points to (owning entity, page layout, query, style) twice: once as an int id and once as a name, in separate fields. Nothing keeps the two halves in step. A caller can update one and forget the other, and code that fills in the missing half has to inspect every pair by hand. I want a way to set each reference's id and name in one step, and a way to ask which references are only half filled in, so the gaps can be resolved in each direction. All existing accessors must keep working exactly as they do now.

Today the bean holds four references: the owner entity (ownerEntOID and ownerEntityName), the page layout (pageLayoutOID and pageLayoutName), the query (queryOID and queryName) and the style (styleOid and styleName). Each field has its own getter and setter, and each setter writes exactly one field. The header comment says so openly: nothing ties the two together, so a change to one must be matched by a change to the other. The field comment on the query repeats it: the id and the name are updated separately. The page layout comment adds that both halves are 0 or null until set.

That duty falls entirely on callers. From what I know of the program, the report helper resolves names from ids and ids from names through lookups keyed by SessionParameterType.ENTITY, QUERY, PAGE_LAYOUT and STYLE. Another path reads getQueryName directly to fetch the final query definition. If a bean arrives with a query id but no name, that read gets null. The bean itself has no way to say it is in that half-filled state, so every consumer has to compare the pairs field by field or trust that someone else did.

I want two things. First, a setter per reference that takes the id and the name together: setOwnerEntity, setPageLayout, setQuery and setStyle. When both values are known at the same moment, a caller can then write them as one operation and cannot update only one side by accident. Second, a query on the bean that reports which references have exactly one half present. I split it by direction: getReferencesMissingName lists references whose id is set but whose name is null, and getReferencesMissingOid lists those whose name is set but whose id is 0. A convenience hasConsistentReferences is true when both lists are empty.

Why split by direction rather than return a single set of broken references? The resolution work already runs in two directions: names are looked up from ids, and ids from names. A caller that gets one mixed set would have to re-inspect each pair to decide which lookup to run, which is exactly the chore I am trying to remove. Two sets map directly onto the two kinds of lookup.

I key the results by SessionParameterType because that type already names these references throughout the program, and the bean already returns one of its values from getSessionParameterType. Using ENTITY, PAGE_LAYOUT, QUERY and STYLE lets a caller pass an element of the result straight into the same kind of name or id lookup it already performs. A new private enum would force a translation step at every call site.

For the container I use a LinkedHashSet rather than an EnumSet. The bean only ever uses SessionParameterType through its constants, and a LinkedHashSet works whatever that type's declaration looks like. It also keeps the order in which the checks add entries (entity, page layout, query, style), which gives callers and tests a stable iteration order. Each call returns a new set, so a caller may modify it without touching the bean.

What counts as "set"? The existing field comment says the layout id and name are 0 or null until set, and the other pairs use the same primitive and reference types, so I follow that. An id of 0 means absent, and a null name means absent. I deliberately do not treat an empty or blank name as absent. That would be a new rule the bean has never applied, and a name that really is empty is better surfaced by whoever produced it than silently reclassified here. I also do not treat negative ids specially. Only 0 is the documented default, and guessing at other sentinel values would be inventing semantics.

A reference with both halves absent is not reported in either list. That is the normal state of an optional reference, such as a report with no style, and flagging it would make hasConsistentReferences false for perfectly ordinary beans. A reference with both halves present is also not reported, even if the name and id might not actually match in the backing store. The bean cannot know that without a lookup, and it has no access to one. So the check is about completeness of each pair, not about correctness against stored data, and the comments I write say exactly that much.

Take an example bean where setQueryOID(12) has been called and nothing else. Today there is no way to ask it anything beyond its raw fields: getQueryName returns null, and a caller must notice that queryOID is 12 while the name is missing. With the new code, getReferencesMissingName returns a set holding only QUERY. Entity, layout and style are all 0 and null, so they are skipped. getReferencesMissingOid returns an empty set, and hasConsistentReferences returns false. After setQuery(12, "sales") the same bean returns two empty sets and hasConsistentReferences returns true.

A second example: a bean imported by name, with setPageLayoutName("A4") and setStyleName("plain") called but no ids. Today the ids read as 0, which is indistinguishable from "no layout" unless the caller also looks at the name. With the new code, getReferencesMissingOid returns PAGE_LAYOUT followed by STYLE, and getReferencesMissingName is empty. That tells a resolver exactly which id lookups to run and nothing more.

The existing single-field setters stay exactly as they are, with the same signatures and the same one-field behaviour. Callers already chain them through separate lookups, for example setting an id from a name that was set a line earlier, and changing their behaviour, say by clearing the other half, would break those sequences. The new paired setters sit next to them, and their names do not collide with any existing accessor. setOwnerEntity is distinct from setOwnerEntOID and setOwnerEntityName, and the same holds for the other three. Subclasses such as the abstract report bean inherit all of it without any change on their side.

The comments need mending because the change makes some of them false or incomplete. The header should no longer say only that nothing ties the halves together. It should say that the single-field setters change one half, that the paired setters change both, and that the bean can report half-filled references. The query field comment, which says the two are updated separately, should say they can be updated separately or together. I also note on the layout comment that the same zero-or-null convention is what the completeness check relies on. The only import change is adding LinkedHashSet and Set from java.util.

A test should pin down several things. A fresh bean reports two empty sets and is consistent. Each reference with only an id appears in the missing-name set under its own SessionParameterType, and each with only a name appears in the missing-oid set. The order across several entries follows entity, page layout, query, style. A reference with both halves set, or with neither, never appears. Each paired setter writes both fields, as visible through the existing getters. Calling a single-field setter afterwards can reintroduce a gap, and the check then reports it. It is also worth asserting that a name that is not null but empty counts as present, so the rule does not drift later without someone noticing.

@@ -1,16 +1,20 @@
 /*
  * Carries the list-level data of a report: owning entity, a localized comment, the page layout,
  * query and style it uses, and a flag for filter display order. Each referenced object is held
- * twice, as an int id and as a name, in separate fields. Nothing ties the two together, so a
- * change to one must be matched by a change to the other.
+ * twice, as an int id and as a name, in separate fields. The single-field setters change one half
+ * only, so a change to one must be matched by a change to the other; the paired setters change
+ * both at once. The bean can also report which references have only one half filled in, so that
+ * the missing names or ids can be looked up.
  */
 package com.jallavex.dashboard.value.data;
 
 import com.jallavex.dashboard.interfaces.Comment;
 import com.jallavex.dashboard.interfaces.SessionParameterType;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Core (list) view of a report.
@@ -26,11 +30,14 @@
 	private Map<Locale, String> commentMap = new HashMap<Locale, String>();
 	/**
 	 * Together with pageLayoutName, this identifies the layout; both are 0 or null until set.
+	 * The same convention (0 for no id, null for no name) applies to every id and name pair and
+	 * is what the half-filled reference checks rely on.
 	 */
 	private int pageLayoutOID;
 	private String pageLayoutName;
 	/**
-	 * Both the id and the name of the query are stored, and they are updated separately.
+	 * Both the id and the name of the query are stored; they can be updated separately or
+	 * together through setQuery.
 	 */
 	private int queryOID;
 	private String queryName;
@@ -73,6 +80,14 @@
 		this.ownerEntityName = ownerEntityName;
 	}
 
+	/**
+	 * Sets the owner entity id and name in one step.
+	 */
+	public void setOwnerEntity(int ownerEntOID, String ownerEntityName) {
+		this.ownerEntOID = ownerEntOID;
+		this.ownerEntityName = ownerEntityName;
+	}
+
 	public String getCommentKey() {
 		return commentKey;
 	}
@@ -108,6 +123,14 @@
 		this.pageLayoutName = pageLayoutName;
 	}
 
+	/**
+	 * Sets the page layout id and name in one step.
+	 */
+	public void setPageLayout(int pageLayoutOID, String pageLayoutName) {
+		this.pageLayoutOID = pageLayoutOID;
+		this.pageLayoutName = pageLayoutName;
+	}
+
 	public int getQueryOID() {
 		return queryOID;
 	}
@@ -124,6 +147,14 @@
 		this.queryName = queryName;
 	}
 
+	/**
+	 * Sets the query id and name in one step.
+	 */
+	public void setQuery(int queryOID, String queryName) {
+		this.queryOID = queryOID;
+		this.queryName = queryName;
+	}
+
 	public int getStyleOid() {
 		return styleOid;
 	}
@@ -140,6 +171,14 @@
 		this.styleName = styleName;
 	}
 
+	/**
+	 * Sets the style id and name in one step.
+	 */
+	public void setStyle(int styleOid, String styleName) {
+		this.styleOid = styleOid;
+		this.styleName = styleName;
+	}
+
 	public boolean isShowFilterFirst() {
 		return showFilterFirst;
 	}
@@ -147,4 +186,54 @@
 	public void setShowFilterFirst(boolean showFilterFirst) {
 		this.showFilterFirst = showFilterFirst;
 	}
+
+	/**
+	 * Returns the references whose id is set (not 0) while the name is still null, in the order
+	 * ENTITY, PAGE_LAYOUT, QUERY, STYLE. A reference with neither half set is not included.
+	 * The returned set is a new instance on every call.
+	 */
+	public Set<SessionParameterType> getReferencesMissingName() {
+		Set<SessionParameterType> missing = new LinkedHashSet<SessionParameterType>();
+		addIfOnlyOidSet(missing, SessionParameterType.ENTITY, ownerEntOID, ownerEntityName);
+		addIfOnlyOidSet(missing, SessionParameterType.PAGE_LAYOUT, pageLayoutOID, pageLayoutName);
+		addIfOnlyOidSet(missing, SessionParameterType.QUERY, queryOID, queryName);
+		addIfOnlyOidSet(missing, SessionParameterType.STYLE, styleOid, styleName);
+		return missing;
+	}
+
+	/**
+	 * Returns the references whose name is set (not null) while the id is still 0, in the order
+	 * ENTITY, PAGE_LAYOUT, QUERY, STYLE. A reference with neither half set is not included.
+	 * The returned set is a new instance on every call.
+	 */
+	public Set<SessionParameterType> getReferencesMissingOid() {
+		Set<SessionParameterType> missing = new LinkedHashSet<SessionParameterType>();
+		addIfOnlyNameSet(missing, SessionParameterType.ENTITY, ownerEntOID, ownerEntityName);
+		addIfOnlyNameSet(missing, SessionParameterType.PAGE_LAYOUT, pageLayoutOID, pageLayoutName);
+		addIfOnlyNameSet(missing, SessionParameterType.QUERY, queryOID, queryName);
+		addIfOnlyNameSet(missing, SessionParameterType.STYLE, styleOid, styleName);
+		return missing;
+	}
+
+	/**
+	 * True when no reference has only one of its id and name set. This checks completeness of
+	 * each pair only, not whether a stored name and id actually belong together.
+	 */
+	public boolean hasConsistentReferences() {
+		return getReferencesMissingName().isEmpty() && getReferencesMissingOid().isEmpty();
+	}
+
+	private static void addIfOnlyOidSet(Set<SessionParameterType> target,
+			SessionParameterType type, int oid, String name) {
+		if (oid != 0 && name == null) {
+			target.add(type);
+		}
+	}
+
+	private static void addIfOnlyNameSet(Set<SessionParameterType> target,
+			SessionParameterType type, int oid, String name) {
+		if (oid == 0 && name != null) {
+			target.add(type);
+		}
+	}
 }
